The e-badge event list always shows every event it is given. Someone who needs one badge quickly has to scroll through all of them. The list should be searchable by the two names each row shows. Every typed word must appear in the event name or the main event name, in any order and ignoring case. Clearing the search, or typing only blanks, brings all events back.

The screen must still be told a joined event's position in the list it supplied, even while a search hides rows. Without a search, nothing changes. Connecting a search box on the screen is separate work.

The adapter maps rows to events one to one. `getItemCount` returns `events.size()`, binding reads `events.get(position)`, and a tap on a joined event passes `holder.getAdapterPosition()` to the `CommonListener`. Nothing sits between the row number and the list index, so the list has no way to show fewer events than it was given. That is the whole gap: a search needs rows and list indexes to be allowed to differ.

The delicate part is the tap. `QR_BadgeActivity` builds the adapter with `this` and its own `events` list, so the position it gets back is probably used against that same list. Today the row number and the list index are equal, so handing over the row number is harmless. Once rows are hidden they drift apart, and the raw row number would point at a different event from the one passed beside it. The position therefore has to be translated back before it leaves the adapter.

The obvious alternative is for the screen to filter and hand over a shorter list. That would make positions relative to the shorter list and push the bookkeeping onto the screen. The other option is to keep a second, filtered list inside the adapter. I prefer not to, because the adapter holds the caller's list by reference, and a copy would go stale if the screen changed that list and called `notifyDataSetChanged`. I would then need an observer just to rebuild it.

So I keep only the search words as state and work out the rest on demand. `getItemCount` counts the matching events, and `toEventPosition` walks the list to find the one at a given row. Each call costs a pass over the list, which should be fine for a list of one user's events. With no words set, both take a shortcut: the count is `events.size()` and the row is returned as it came, so an adapter that is never searched behaves exactly as it does now.

For matching, I split the text on whitespace and require each word in either the event name or the main event name. Matching the whole text against one name would be simpler, but the row shows both names together, and people will naturally type a word from each. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A missing name simply matches nothing, since `setText` accepts null today and a search should not be the thing that fails on it.

Take three events: "Opening Gala" under "Spring Festival", "Relay Race" under "Sports Week", and "Chess Final" under "Sports Week". Today there are always three rows, and row 0 is "Opening Gala". After searching for "Sports final" the words are "sports" and "final". The relay fails on "final", only the chess event has both, the count is 1, and `toEventPosition(0)` gives 2. If that event is joined, a tap hands over 2 and the chess event, where the untranslated row number would be 0. Searching for "  " leaves no words, and all three rows return.

One edge case is `getAdapterPosition` returning `NO_POSITION`, which can happen between a data change and the next layout. Today that -1 goes straight to the listener. In `toEventPosition` a row of -1 never reaches zero as it counts down, so the result is again `NO_POSITION`, and without a search it is passed through untouched. I keep that behaviour rather than quietly swallowing taps, which would be a separate decision.

A new search refreshes the whole list with `notifyDataSetChanged`, and one that yields the same words does nothing, so typing a trailing space causes no redraw. Single-row notifications are a limit worth knowing: they count rows, not list indexes. If the screen ever sends one while a search is active, it would need the row number. I still have to check whether it does that. The header comment also says the listener gets the row's current position, which stops being true during a search, so it has to describe the position in the given list instead.

Tests should pin down the three-event example: count, bound name and the position handed over on a tap. They should also cover a word found only in the main event name, mixed case, words in reverse order, a null name, a search with no matches giving zero rows, and null or blank text restoring everything. One more should change the supplied list during a search and confirm that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the given events as item_qr_badge rows, with the event name in bold and the main event
- * name beneath it. A tap branches on isJoined. A joined event goes back to the context, which must
- * then be a CommonListener, with the row's current position and the event. Any other event starts
+ * name beneath it. search() narrows the rows to the events whose names hold all of its words. A tap
+ * branches on isJoined. A joined event goes back to the context, which must then be a
+ * CommonListener, with its position in the given list and the event. Any other event starts
  * EventEnrollActivity carrying the event under EVENT_DATA.
  */
 package com.belbevo.hpsc.adapters;
@@ -21,7 +22,9 @@
 import com.belbevo.hpsc.utils.AppUtil;
 import com.belbevo.hpsc.utils.Listeners;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's events on the e-badge screen. Tapping a joined event hands its position to the screen
@@ -30,6 +33,8 @@
 public class QR_BadgeAdapter extends RecyclerView.Adapter<QR_BadgeAdapter.Holder> {
     private final Context context;
     private final List<EventsResponse.EventsData> events;
+    // Lower-case words of the current search; empty while every event is listed.
+    private String[] searchWords = new String[0];
 
     public QR_BadgeAdapter(Context context, List<EventsResponse.EventsData> events) {
         this.context = context;
@@ -46,7 +51,7 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         // Final so the click handler decides on the event bound here; a rebind replaces the
         // listener.
-        final EventsResponse.EventsData event = events.get(position);
+        final EventsResponse.EventsData event = events.get(toEventPosition(position));
         holder.tvEventName.setText(event.getEventName());
         // The typeface is set on every bind, so recycled holders always show the name in bold.
         holder.tvEventName.setTypeface(AppUtil.getBoldTypeface(context));
@@ -57,7 +62,8 @@
                 // The cast happens only when a joined event is tapped, so a context that is not a
                 // CommonListener fails then, not at construction.
                 if (event.isJoined())
-                    ((Listeners.CommonListener) context).onValueWithKey(holder.getAdapterPosition(), event);
+                    ((Listeners.CommonListener) context).onValueWithKey(
+                            toEventPosition(holder.getAdapterPosition()), event);
                 else
                     context.startActivity(new Intent(context, EventEnrollActivity.class).putExtra("EVENT_DATA", event));
             }
@@ -66,7 +72,50 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        if (searchWords.length == 0)
+            return events.size();
+        int count = 0;
+        for (EventsResponse.EventsData event : events) {
+            if (matchesSearch(event))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the events that have every word of the text in their event name or main event
+     * name, in any order and ignoring case. Null or blank text lists all events again.
+     */
+    public void search(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+        if (Arrays.equals(words, searchWords))
+            return;
+        searchWords = words;
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into an index in events; NO_POSITION stays NO_POSITION.
+    private int toEventPosition(int row) {
+        if (searchWords.length == 0)
+            return row;
+        for (int i = 0; i < events.size(); i++) {
+            if (matchesSearch(events.get(i)) && row-- == 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSearch(EventsResponse.EventsData event) {
+        for (String word : searchWords) {
+            if (!contains(event.getEventName(), word) && !contains(event.getMainEventName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
